Presetting the type-specific fields of a quote fails with a NullPointerException when the supplied accessors leave out the market or the revaluation status. A caller working with only some quote fields should get defaults for whichever of the two it supplies, with the other ignored.

initSpecificAccessorFields looks up MARKET_ID and REVALUATION_STATUS_ID in accessorByField and calls setValue directly on each result. That only works if the map holds both fields. The comment there admits as much: without an entry, get returns null and setValue throws. The map is chosen by the caller, and nothing in the signature says that these two fields are compulsory, so an operation covering a narrower set of quote fields breaks on a preset it has no use for.

The order of the two statements makes it worse. With a map holding only REVALUATION_STATUS_ID, the market lookup throws first, so the status never receives UNDEFINED even though its accessor is there. With a map holding only MARKET_ID, the market is set and then the status lookup throws, leaving the preset half done. With the new lines, the first map gets UNDEFINED for the status and the second gets the market default, and both calls return normally. A map holding both fields gets the same two values in the same order as today.

I treat each field on its own, through one small private helper that takes the map and the field. A single check around both statements would be shorter, but it would skip a field that is present merely because the other is absent. Adding the missing accessors to the map is no better: the provider would be widening the set of fields the caller chose. The helper takes a LinkField and passes getDefaultValue straight to setValue, so which default is written does not change, including for MARKET_ID, which still gets whatever default the field carries.

The cost is that a caller who leaves out one of these fields by mistake no longer gets an exception here. I accept that, because a missing accessor most naturally means the field is not being written, and the comment has to say so instead of promising a failure. A test should cover four maps: both fields, each one alone, and neither, checking the values set and that no entry is added to the map.

@@ -146,16 +146,27 @@
 
 	@Override
 	public void initSpecificAccessorFields(Map<Field, UpdatableGenericAccessor> accessorByField) {
-	    // Both fields must have an entry in accessorByField; otherwise get returns null and
-	    // setValue throws a NullPointerException. MARKET_ID has no setDefaultValue call above, so
-	    // it gets whatever default the field carries. REVALUATION_STATUS_ID gets UNDEFINED.
-	    accessorByField.get(MARKET_ID).setValue(MARKET_ID.getDefaultValue());
-	    accessorByField.get(REVALUATION_STATUS_ID).setValue(REVALUATION_STATUS_ID.getDefaultValue());
+	    // Each field is preset only if the caller supplied an accessor for it. MARKET_ID has no
+	    // setDefaultValue call above, so it gets whatever default the field carries.
+	    // REVALUATION_STATUS_ID gets UNDEFINED.
+	    presetToDefault(accessorByField, MARKET_ID);
+	    presetToDefault(accessorByField, REVALUATION_STATUS_ID);
 	}
 
 	@Override
 	public Constraint getNoSourceOverwriteConstraint() {
 	    return Constraint.NULL_CONSTRAINT;
 	}
+
+	/**
+	 * Writes the field's default into its accessor. A field without an accessor is not being
+	 * written by the caller, so it is left out.
+	 */
+	private static void presetToDefault(Map<Field, UpdatableGenericAccessor> accessorByField, LinkField field) {
+	    UpdatableGenericAccessor accessor = accessorByField.get(field);
+	    if (accessor != null) {
+		accessor.setValue(field.getDefaultValue());
+	    }
+	}
     }
 }
